DefaultInterstitialFactory only reveals that a nickname is unknown or has no registered adapter by throwing from createInterstitial. Callers should be able to ask beforehand, with or without an AdMob unit ID, so they can skip unusable networks without catching exceptions. Creation itself must stay unchanged.

The KDoc on createInterstitial lists three reasons for an IllegalArgumentException: an unknown nickname, no adapter registered for adSdk, and an adapter that returns null. The first two depend only on data the factory already holds, namely its configuration list and its adapter map. Even so, a caller has to attempt a creation and catch the exception to learn about them, and the shared exception type does not separate a setup gap from an adapter that refuses.

I want a read-only query, isNetworkConfigured, that answers for those first two cases. Returning null from createInterstitial would alter its contract for everyone who relies on the exception, so creation stays as it is. The third case stays out of the query, because finding out means calling the adapter, and that call may construct a real ad. For that reason I avoid a name that promises creation will succeed, and the KDoc says plainly that the adapter can still return null.

The optional admobAdUnitId matters because a non-blank ID selects the ADMOB adapter in place of the configured one. Suppose "A" is configured for a network without an adapter, while ADMOB has one. Today, creating "A" without an ID throws; the query returns false for "A" alone and for "A" with " ", but true for "A" with "unit-1". For an "X" that is absent from the configurations, creation throws, and the query returns false even with "unit-1", because the nickname lookup comes first.

The query is synchronized, like updateConfigurations, so it does not read the list in the middle of an update. Its answer is still only a snapshot: a later update can make it stale, so callers should keep handling the exception. The existing calls to the constructor and to updateConfigurations need no change. Tests should pin down the four query results above, and also that a registered adapter returning null still gives true from the query while createInterstitial throws.

@@ -37,7 +37,8 @@
 
     /**
      * Throws IllegalArgumentException in three cases: the nickname is unknown, no adapter is
-     * registered for adSdk, or the adapter returns null.
+     * registered for adSdk, or the adapter returns null. isNetworkConfigured checks for the first
+     * two without creating an ad.
      */
     override fun createInterstitial(
         nickname: String,
@@ -68,6 +69,22 @@
             isMibeFenEnabled = enableMibeFen(),
             dynamicParameters = dynamicParameters,
         ) ?: throw IllegalArgumentException("${configuration.adSdk} doesn't support interstitials")
+    }
+
+    /**
+     * Returns whether the nickname has a configuration and a registered adapter. The adapter is
+     * not called, so createInterstitial can still throw if the adapter returns null.
+     */
+    @Synchronized
+    fun isNetworkConfigured(nickname: String, admobAdUnitId: String? = null): Boolean {
+        val configuration = configurations.firstOrNull { configuration ->
+            configuration.nickname == nickname
+        } ?: return false
+
+        // As in createInterstitial, a non-blank AdMob ID selects the ADMOB adapter.
+        val adSdk = if (admobAdUnitId.isNullOrBlank()) configuration.adSdk else AdNetwork2.ADMOB
+
+        return adapters[adSdk] != null
     }
 
     @Synchronized
